The merit-value list loses pages. When a reply is turned away by the session check, or arrives as unreadable JSON, the page counter has already moved on, so the next scroll asks for the following page and the skipped rows never appear. After the session check rejects a reply, coming back to the screen (for instance after signing in again) leaves the old, incomplete rows in place with no way to start over. A failed page of any kind should be asked for again, and a rejected session should make the list reload from the first page on return.

Paging is driven by one counter, pageIndex. The paging listener sets the loading flag, increments pageIndex and calls loadRecords, which posts that page number along with the size and token. Only onFailure undoes the step, with pageIndex--. Every other way the reply can go wrong leaves the counter where it is: the session check returning false, and a JsonParseException from Gson. The inline comments describe both as leaving the list unchanged. That is true of the rows, but not of the paging position.

Here is a concrete case. Page 1 has loaded ten rows, so pageIndex is 1 and hasMoreItems is true. The user scrolls, the listener raises pageIndex to 2, and the reply fails to parse. Today pageIndex stays at 2. The flag is cleared and hasMoreItems is still true, so the next scroll raises it to 3 and asks for page 3. Page 2 is never shown. The session-rejection path behaves the same way.

I want the counter to fall back on the last page that actually made it into meritValues. The cleanest way to get there is to record that page explicitly in a new field, loadedPage. It is set to pageIndex only after the records have been appended. Every non-success path then sets pageIndex back to loadedPage. The listener computes the next request as loadedPage + 1 instead of incrementing blindly, so the request and the shown rows cannot drift apart even if some future path forgets to step back.

With that in place, onFailure changes from pageIndex-- to pageIndex = loadedPage. This behaves the same for the case its comment describes: page 2 fails, pageIndex returns to 1, and the next load asks for page 2. It no longer depends on the increment having happened exactly once.

In the same example under the new lines, the malformed reply for page 2 sets pageIndex back to 1. The next scroll asks for loadedPage + 1, which is 2. With a short second page of 7 rows, hasMoreItems becomes false and no further request is made, exactly as now. When a page comes back full with 10 rows, loadedPage becomes that page and paging continues.

The second half is the session. LoginSessionHandler.handleResponseWithToast returns false when the reply is not acceptable for the current session. It probably shows a toast and may send the user to sign in. When the user returns, the rows on screen and the total in the header may belong to the session that was rejected, and the position in the list is stale. Simply retrying the same page on the next scroll would mix old rows with rows fetched under a new session. So in that case I want the list to start over from page 1.

I mark the rejection with a flag, reloadOnReturn. I act on it in onRestart, which runs when the activity comes back to the foreground after being stopped. That covers returning from a sign-in screen or from the background. It does not fire on first creation, where the paging listener already asks for page 1. The flag is cleared as soon as any reply passes the session check, because by then the session is evidently fine and the retried page fixes the gap by itself. It is also cleared when the reload starts.

The reload itself clears meritValues and notifies the adapter so the empty list is drawn. It resets loadedPage and pageIndex to 0 and turns hasMoreItems back on, then sets the loading flag and requests page 1 the same way the listener does. The total in the header stays as it is until the first reply carries a new one. I do not want to invent a placeholder value for it, and the existing rule that the total is replaced only when the reply has one still holds.

A reload can start while a request for an old page is still in flight. For example, the user backgrounds the app mid-scroll, and the reply lands after the list has been cleared. If that reply were processed, it would append page-3 rows to a list that now expects page 1. It would also set loadedPage to a page number that belongs to the abandoned sequence. A counter of requests would work, but the code already has a natural token: the requestCallback field, which every request hands to httpUtils.send.

Instead of reusing one callback forever, the reload replaces requestCallback with a fresh RecordRequestCallback. Each callback then checks whether it is still the one the host holds, and returns at once if not. The field keeps its name and type, so anything relying on it still finds a RequestCallBack<String> there. Its comment has to change, because it is no longer reused for the activity's whole life.

A stale callback returning early does not clear the loading flag. That is intended. The reload has just set the flag for its own request, and the current callback clears it on any of its paths. The listener's comment about who clears the flag needs to say so.

Other edge cases follow from this. If the user comes back without signing in, the reload asks for page 1. The session check probably rejects it again, the list stays empty, the toast shows, and the flag is set again for the next return; nothing loops on its own. The status-not-1 path still stops paging and is left alone, since a reload resets hasMoreItems anyway. The file's opening description has to mention the wider step-back and the reload on return, and the javadoc on pageIndex has to say that it now mirrors loadedPage when no request is out.

A test should pin down several things. With page 1 loaded, a malformed reply for page 2 followed by another load posts page 2, not 3. The same holds after a session rejection. After a rejection, onRestart empties meritValues and posts page 1. A reply delivered to the previous callback after the reload changes neither meritValues nor loadedPage.

@@ -1,9 +1,11 @@
 /*
  * Shows merit-value records in a paging pull-to-zoom list whose header holds a total. The list's
- * paging listener sets the loading flag, advances pageIndex and calls loadRecords, which POSTs
- * token, page and size. RecordRequestCallback clears the flag, appends the returned records to
- * meritValues, updates the total and decides whether more pages remain; on a network failure it
- * steps pageIndex back so the same page is asked for again.
+ * paging listener sets the loading flag, asks for the page after loadedPage and calls loadRecords,
+ * which POSTs token, page and size. RecordRequestCallback clears the flag, appends the returned
+ * records to meritValues, updates the total and decides whether more pages remain; on a network
+ * failure, a reply rejected by the session check or malformed JSON it steps pageIndex back to the
+ * last loaded page so the same page is asked for again. A rejected session also makes the list
+ * start over from page 1 once the user comes back to this screen.
  */
 package com.sydetro.caifu.ui.personal;
 
@@ -44,10 +46,15 @@
     TextView totalTextView;
 
     /**
-     * Starts at 0 and is advanced before each request, so the first page asked for is 1 (pages
-     * are 1-based, as in the app's other lists); each request asks for pageSize records.
+     * The page of the request in flight, or loadedPage when none is. Starts at 0, so the first
+     * page asked for is 1 (pages are 1-based, as in the app's other lists); each request asks for
+     * pageSize records.
      */
     int pageIndex = 0;
+    /** Last page whose records were appended to meritValues; 0 while none are shown. */
+    int loadedPage = 0;
+    /** Set when the session check turns a reply away; the list reloads when the user returns. */
+    boolean reloadOnReturn = false;
     private int pageSize = 10;
     private List<MeritvalueList> meritValues;
 
@@ -62,6 +69,16 @@
         setContentView(R.layout.fragment_personal_meritvalue);
         httpUtils = new HttpUtils();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply was turned away by the session check, probably because the user had to sign in
+        // again; the rows shown so far may belong to that session, so the list starts over.
+        if (reloadOnReturn) {
+            reloadRecords();
+        }
     }
 
     void initViews() {
@@ -103,9 +120,27 @@
     }
 
     /**
-     * Created with the activity and reused for every page request.
+     * Created with the activity and reused for every page request until reloadRecords replaces
+     * it; replies reaching a replaced callback are dropped.
      */
     RequestCallBack<String> requestCallback = new RecordRequestCallback(this);
+
+    /**
+     * Starts the list over from page 1: the rows shown so far are cleared and replies still on
+     * the way for the old pages are ignored. The total stays until a reply carries a new one.
+     */
+    void reloadRecords() {
+        reloadOnReturn = false;
+        requestCallback = new RecordRequestCallback(this);
+        meritValues.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        pageIndex = 0;
+        listView.getRootView().setHasMoreItems(true);
+        listView.getRootView().setIsLoading(true);
+        pageIndex = loadedPage + 1;
+        loadRecords();
+    }
 
     /** The list asks for the next page of merit records. */
     static class RecordPagingListener implements PagingListView.Pagingable {
@@ -113,9 +148,10 @@
         RecordPagingListener(MeritvalueActivity host) { this.host = host; }
         @Override
         public void onLoadMoreItems() {
-            // The flag is set before pageIndex changes; both callback paths clear it again.
+            // The flag is set before pageIndex changes; every path of the current callback clears
+            // it again. The page asked for always follows the last one that was shown.
             host.listView.getRootView().setIsLoading(true);
-            host.pageIndex++;
+            host.pageIndex = host.loadedPage + 1;
             host.loadRecords();
         }
     }
@@ -124,28 +160,42 @@
     static class RecordRequestCallback extends RequestCallBack<String> {
         final MeritvalueActivity host;
         RecordRequestCallback(MeritvalueActivity host) { this.host = host; }
+        /** True when reloadRecords has replaced this callback since its request was sent. */
+        private boolean isStale() {
+            return host.requestCallback != this;
+        }
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (isStale()) {
+                return;
+            }
             host.listView.getRootView().setIsLoading(false);
-            // Undoes the increment from onLoadMoreItems: if page 2 fails, pageIndex returns to 1
-            // and the next load asks for page 2 again.
-            host.pageIndex--;
+            // Falls back to the last loaded page: if page 2 fails, pageIndex returns to 1 and the
+            // next load asks for page 2 again.
+            host.pageIndex = host.loadedPage;
             ToastUtils.show(host, "加载失败，请检查网络后重试!");
         }
         @Override
         public void onSuccess(ResponseInfo<String> info) {
+            if (isStale()) {
+                return;
+            }
             host.listView.getRootView().setIsLoading(false);
             String json = AppUtils.stripBom(info.result);
-            // On false the reply is dropped with the list unchanged; the loading flag was already
-            // cleared above.
+            // On false the reply is dropped with the list unchanged and the same page is asked for
+            // on the next load; the list also starts over once the user returns to this screen.
             if (!LoginSessionHandler.handleResponseWithToast(host, json, true)) {
-                return;
-            }
+                host.pageIndex = host.loadedPage;
+                host.reloadOnReturn = true;
+                return;
+            }
+            host.reloadOnReturn = false;
             MeritvalueBean bean;
             try {
                 bean = new Gson().fromJson(json, MeritvalueBean.class);
             } catch (JsonParseException e) {
-                // Malformed JSON is ignored silently and the list keeps its current paging state.
+                // Malformed JSON is ignored silently; the same page is asked for on the next load.
+                host.pageIndex = host.loadedPage;
                 return;
             }
             // A status other than 1 or a missing data block stops further paging.
@@ -157,6 +207,7 @@
             if (list != null) {
                 host.meritValues.addAll(list);
             }
+            host.loadedPage = host.pageIndex;
             // The total is replaced only when the reply carries one and the header has the text
             // view.
             if (host.totalTextView != null && bean.getData().getTotal() != null) {
